A wallet content creation request is sent to only one vendor: whichever vendor code happens to come last when the vendor codes from the payment process rule are walked. When a rule lists several vendors for the request's instrument types, callers cannot choose which one receives the request, and the choice depends on map iteration order. Callers should be able to name the vendor they want. That vendor should be used when the rule lists it. The request should be refused with a clear failure if the named vendor is unknown or not listed. Existing callers must behave exactly as today.

Today `handleCreateWalletContentRequest` reads the payment process rule and turns its external interface vendor code into a map of vendor codes, filtered by the instrument types in the request. It then walks that map. For every entry it determines a wallet reference number and validates it, returning at once on the first failure. When the loop finishes, `vendorCd` and `walletRefNumber` still hold the values from the last entry, and only that vendor is passed to `validateVendor` and then to the factory's `createWalletContent`. The code's own comment admits this: the vendor called is the last one in the returned map's iteration order.

That is the gap. The map is filled by a helper, and nothing in this method controls its ordering. When a rule resolves to two vendor codes, for example for a request with both card and bank account details, the caller has no way to say which of them should own the new wallet content. The class even holds the `IBM`, `SPEEDPAY` and `HCDE` vendor names as fields, but never uses them. That suggests the vendor set is known here and a caller-facing choice fits.

I want a way for the caller to name a preferred vendor code without disturbing the existing entry point. The event handler calls the two-argument method, and that call must compile and return the same XML. So I keep that signature and make it delegate to a new three-argument overload, passing null as the preference. Every line of the original body moves into the overload unchanged except at the points that need the preference. A null preference then runs exactly the old path.

I could instead reorder the vendor codes so the preferred one comes last, and let the existing "last visited wins" rule do the work. That would tie the feature to an iteration-order quirk I already consider fragile. It would also need a new ordered map built from a HashMap. A better approach is to keep the loop as it is and remember what it computed. While walking the map I record each vendor code's determined reference number in a small `walletRefNumbers` map. This happens after that number has passed `validateWalletReferenceNumber`, so every stored number is already a validated one. After the loop, if a preference is set and the map holds it, I switch `vendorCd` to it and `walletRefNumber` to its stored number. The vendor is then called with the reference number that `determineWalletReferenceNumber` produced for that very vendor, not the one left over from the last entry.

The preference is normalised first. Null or blank means "no preference", and otherwise the value is trimmed. A caller that passes an empty string from a missing field therefore gets today's behaviour rather than a rejection. The comparison stays exact after trimming, so "ibm" is not treated as `IBM`. Vendor codes coming from the rule are probably the enum names, and that still has to be checked. Case-folding would guess at a convention I cannot confirm here.

Next comes an early check. If a preference is given and it is not one of `IBM`, `SPEEDPAY` or `HCDE`, the request is refused before the rule is even read. The refusal uses code 10014, the code this method already uses for "not supported", with the message "Vendor code X is not a supported payment vendor". It is logged the same way the validation failure is logged, with an EVENT_RESPONSE line, and returned. This sits right after the common zero-validation, so malformed requests still get the validation errors first. A typo in the preference is reported plainly instead of surfacing later as "not configured".

Then there is the case where the preference is a real vendor but the rule does not list it for the instrument types present. I refuse the request with 10014 and the message "Vendor code X is not configured for external interface vendor code Y", where Y is the `extVendorCd` read from the rule. I considered quietly falling back to the last vendor visited. But a caller who names a vendor and silently gets another one would have wallet content created somewhere it did not expect, so refusal is the safer choice. This failure branch sits ahead of the existing `vendorCd != null` branch, so `validateVendor` and the factory are not touched for it. The response then goes through the existing logging and final return.

One edge needs care. When the rule yields no vendor codes at all, `vendorCd` stays null. After the loop I only look at the preference when `vendorCd` is non-null, so that case still produces the existing 10014 "Request Type ... is not supported for input channel ..." response whether or not a known preference was given. The same holds when `ruleRec` is null, because the map then stays empty. Reference-number validation still runs for every vendor code in the map, as before. A preference does not skip the check for other vendors, so the first failing vendor still returns its failure at once.

Duplicate vendor codes under different keys are harmless. The determined reference number for the same code is stored again, overwriting the earlier entry. The exception path is untouched: anything thrown inside the try, including in the new lookup, still raises alarm 5060 and returns the 10000 response.

Here is an example with the values involved. Say the map holds two entries, `IBM` and `SPEEDPAY`, and iteration visits `SPEEDPAY` last, and both reference numbers validate. Today both two-argument and three-argument callers with no preference reach `createWalletContent` on the `SPEEDPAY` implementation with the `SPEEDPAY` reference number. With a preference of " IBM ", the trimmed `IBM` is known and present in `walletRefNumbers`. So `vendorCd` becomes `IBM`, `walletRefNumber` becomes the number determined for `IBM`, and `validateVendor` and the factory are called for `IBM`.

A second example uses the same map with a preference of `HCDE`. `HCDE` passes the known-vendor check but is absent from the map, so the response is 10014 naming `HCDE` and the rule's external interface vendor code. A preference of "PAYPAL" never reaches the rule at all and gets the "not a supported payment vendor" message.

Beyond the code itself, several comments become false and need mending. The file's header says the request goes to the implementation for the last vendor code visited and lists when 10014 appears. The loop comment says only the last vendor is called. Both must now mention the preference. The original method's javadoc should say it uses the last vendor visited, and the overload's javadoc should describe the preference parameter and its failures. The two small helpers, `normalizeVendorCd` and `isKnownVendorCd`, are private, so nothing outside relies on them.

Tests should pin down several things. The two-argument method and the three-argument method with null or blank produce identical XML for the same request. A listed preference routes to that vendor with that vendor's own reference number. An unknown preference returns 10014 before `getPaymentProcessRuleRecord` is consulted. A known but unlisted preference returns the "not configured" 10014 without `validateVendor` being called. An empty vendor map with a known preference still returns the original request-type message.

@@ -2,9 +2,11 @@
  * Handles a wallet content creation request. It validates the request, then reads the payment
  * process rule to find vendor codes, keeping only those that fit the instrument types the request
  * carries (card, bank account). It checks a wallet reference number for each vendor code. It then
- * passes the request to the implementation that WalletManagementVendorFactory returns for the last
- * vendor code visited. Every return path of the handler yields response XML: code 10014 when no
- * vendor code is found, or code 10000 after an exception or an empty vendor result.
+ * passes the request to the implementation that WalletManagementVendorFactory returns for the
+ * vendor code the caller prefers, when the rule lists it, or else for the last vendor code visited.
+ * Every return path of the handler yields response XML: code 10014 when no vendor code is found or
+ * the preferred vendor code is unknown or not listed, or code 10000 after an exception or an empty
+ * vendor result.
  */
 package com.minozo.epwf.processor.walletmgmt;
 
@@ -44,7 +46,8 @@
 	PropertyManager propertyManager = PropertyManagerImpl.getInstance();
 
 	/**
-	 * Handles a wallet content creation request.
+	 * Handles a wallet content creation request, sending it to the vendor implementation for the
+	 * last vendor code visited.
 	 * 
 	 * @param request
 	 * @param paymentInstrumentsRequiredFlag
@@ -53,6 +56,24 @@
 	public String handleCreateWalletContentRequest(
 			WalletManagementServiceRequestWrapper request,
 			boolean paymentInstrumentsRequiredFlag) {
+		return handleCreateWalletContentRequest(request,
+				paymentInstrumentsRequiredFlag, null);
+	}
+
+	/**
+	 * Handles a wallet content creation request, optionally naming the vendor code that should
+	 * receive it. A null or blank preferredVendorCd behaves like the two-argument method. A
+	 * preferred code that is not a known payment vendor, or that the payment process rule does not
+	 * list for the request's instrument types, yields a 10014 failed response.
+	 * 
+	 * @param request
+	 * @param paymentInstrumentsRequiredFlag
+	 * @param preferredVendorCd
+	 * @return the WalletManagementServiceResponse XML
+	 */
+	public String handleCreateWalletContentRequest(
+			WalletManagementServiceRequestWrapper request,
+			boolean paymentInstrumentsRequiredFlag, String preferredVendorCd) {
 		logger.info("handleCreateWalletContentRequest(+)");
 		// The raw request carries payment instrument details; only the masked form is logged below.
 		logger.info("CreateWalletContentProcessor:::: request received");
@@ -63,6 +84,8 @@
 		// Stays "UNKNOWN" in failure responses if reading the request id from the header throws.
 		String requestId = "UNKNOWN";
 		PaymentProcessRuleRef ruleRec = null;
+		// Null when the caller states no preference, including a blank one.
+		String preferredCd = normalizeVendorCd(preferredVendorCd);
 
 		try {
 			requestId = EPWFHeaderCommonWrapperHelper.getRequestId(request
@@ -94,6 +117,24 @@
 				return response.getXml();
 			}
 
+			// A preferred vendor code must name a payment vendor this processor knows.
+			if (preferredCd != null && !isKnownVendorCd(preferredCd)) {
+				response = EPWFWalletCommonHelper.buildFailedResponse(
+						requestId,
+						"10014",
+						"Vendor code " + preferredCd
+								+ " is not a supported payment vendor");
+
+				if (logger.isInfoEnabled()) {
+					logger.info(EPWFLogFormatter.logXmlStr(this.getClass()
+							.getSimpleName(),
+							"EVENT_RESPONSE",
+							response.getXml(), "", ""));
+				}
+
+				return response.getXml();
+			}
+
 			// Each flag becomes true only when its detail block is present, so both can be true;
 			// getWalletAPMs takes them in ACH, CARD order.
 			boolean isCARDAllowed = Boolean.FALSE;
@@ -128,9 +169,13 @@
 
 			Iterator vendorCdsItr = vendorCds.entrySet().iterator();
 			String walletRefNumber = request.getWalletReferenceNumber();
+			// Validated reference numbers per vendor code, so a preferred vendor can be called
+			// with its own number after the loop.
+			Map<String, String> walletRefNumbers = new HashMap<String, String>();
 			// The first vendor code whose reference number fails validation returns at once.
 			// Otherwise vendorCd and walletRefNumber keep the values from the last entry, in the
-			// returned map's iteration order, and only that vendor is called below.
+			// returned map's iteration order; that vendor is called below unless the caller
+			// prefers another vendor code from the map.
 			while (vendorCdsItr.hasNext()) {
 				Map.Entry pair = (Map.Entry) vendorCdsItr.next();
 				vendorCd = (String) pair.getValue();
@@ -144,11 +189,34 @@
 				if (response != null) {
 					return response.getXml();
 				}
+				walletRefNumbers.put(vendorCd, walletRefNumber);
+			}
+
+			// A preferred vendor code replaces the last one visited when the rule lists it for the
+			// allowed instrument types; otherwise the request is refused rather than sent to a
+			// vendor the caller did not ask for. With no vendor codes at all the preference is
+			// ignored and the request type failure below applies.
+			boolean preferredVendorMissing = false;
+			if (preferredCd != null && vendorCd != null) {
+				if (walletRefNumbers.containsKey(preferredCd)) {
+					vendorCd = preferredCd;
+					walletRefNumber = walletRefNumbers.get(preferredCd);
+				} else {
+					preferredVendorMissing = true;
+				}
 			}
 
 			// validateVendor returns null when the vendor passes, and only then is the factory's
 			// vendor implementation asked to create the content.
-			if (vendorCd != null) {
+			if (preferredVendorMissing) {
+				response = EPWFWalletCommonHelper
+						.buildFailedResponse(
+								requestId,
+								"10014",
+								"Vendor code " + preferredCd
+										+ " is not configured for external interface vendor code "
+										+ extVendorCd);
+			} else if (vendorCd != null) {
 				response = EPWFWalletCommonHelper.validateVendor(vendorCd,
 						request);
 				if (response == null) {
@@ -252,6 +320,24 @@
 	}
 
 	/**
+	 * Trims a caller-supplied vendor code; a null or blank code means no preference.
+	 */
+	private String normalizeVendorCd(String vendorCode) {
+		if (vendorCode == null || vendorCode.trim().length() == 0) {
+			return null;
+		}
+		return vendorCode.trim();
+	}
+
+	/**
+	 * Tells whether the vendor code names one of the payment vendors this processor knows.
+	 */
+	private boolean isKnownVendorCd(String vendorCode) {
+		return IBM.equals(vendorCode) || SPEEDPAY.equals(vendorCode)
+				|| HCDE.equals(vendorCode);
+	}
+
+	/**
 	 * Sends the 4000 alarm message.
 	 */
 	protected void sendAlarm() {
